Each transfer scenario is tested over a single protocol. The folder-and-files download runs only over explicit FTPS, the two-document upload only over SFTP, and pause and resume only over plain FTP. A fault in any other pairing, such as an upload over FTPS, passes unnoticed. The upload test also compares the content of just one of its two files. Run the download and the upload over all three protocols, run pause and resume over explicit FTPS as well, and verify both uploaded files. Every check made today must stay.

Each of the three scenarios is tied to one protocol. `downloadTwoFilesAndAFolderOverFtps` opens the server with "FTPS (explicit)", `uploadTwoPickedDocuments` opens it with "SFTP", and `pauseResumeCancelBadgeNotificationAndClear` opens it with "FTP". The steps after `open` are the same whatever the protocol is, because they drive the interface and then look at `transfers()` and at files. So the restriction comes only from how the tests are laid out, not from anything that the steps need.

The gaps matter because the protocols probably differ most in exactly these operations. Walking a folder needs a listing, uploading needs a write channel, and resuming needs a transfer that starts at an offset. SFTP does all of that over one SSH connection, while FTP and FTPS use a separate data connection for each transfer. FTPS also has to set up TLS on that data connection. A pass in one pairing therefore says little about the others.

Take an upload over FTPS that never stores anything on the server. Under the present lines no upload test opens an FTPS server, so the suite stays green. With the new case, `uploadTwoFiles` runs against a `TestFtpServer` opened with "FTPS (explicit)". It then fails, either while waiting for two uploads in state `Done` or, at the latest, when it reads `in/x.bin` and `in/y.bin`.

The upload test has a second weakness of its own. It picks `x.bin` with 3000 bytes and `y.bin` with 70_000 bytes, and it waits for both entries to appear in the listing. It then compares only `in/y.bin` with the expected content. If `x.bin` arrives with 2000 bytes, or with none, the entry still appears and the test passes. Comparing `in/x.bin` with `bytes(3000)` as well makes the same input fail, and this check belongs in the shared steps so that every protocol gets it.

I want each scenario to be one private function that takes over after `open`, with one short test per protocol in front of it. `downloadTree` and `uploadTwoFiles` receive the server's root as a `Path`, since that is the only thing they still need from the server. The tests keep creating the server, filling it and opening it, because those are the parts that really differ.

A parameterized runner would be the obvious alternative, but I decide against it. The protocol label, the trust prompt and the server class all change together, and plain FTP passes `null` because it has no prompt to accept. A parameter table would have to carry all of that, and it would apply to the whole class, including tests that need no variation. Separate tests also name the broken protocol directly in the failure report.

A loop over the protocols inside one test is the other option, and it is worse. The steps expect an exact number of transfers, five for the tree and two for the upload, so a second pass would start with the entries of the first one still in the list. It would also need a second server entry and would hide later protocols behind the first failure. With one test per protocol, each case should start from a clean app, which is probably what the class's rules already ensure.

For the tree download nothing in the checks changes. The selection is still `dir`, `one.bin` and `two.bin`, the message is still "Downloading 3 items", and the wait is still for five finished transfers: the folder, the two selected files and the two files inside the folder. The sizes range from 1 byte for `two.bin` to 40_000 bytes for `dir/three.bin`, so a tiny file and a larger nested one are now exercised over SFTP and plain FTP too.

The long pause test needs more care, because it also covers the badge, the notification, the service and cancelling. I keep it as one test. Splitting it would lose combinations that it checks today, such as the service stopping after a download that has been paused and resumed, or cancelling while an earlier transfer is already done. I only move out the steps that the FTPS case needs as well: `startBigDownload` starts `big.bin` and waits for the first bytes, and `pauseAndResume` does the rest up to the byte comparison.

Inside `pauseAndResume` the timing stays as it is. It waits for `Paused`, sleeps 300 ms so that data in flight can settle, records `doneBytes`, sleeps another 700 ms and requires the same value. At a rate of 100_000 bytes per second, a download that ignores the pause would move on by roughly 70_000 bytes in that second sleep, which is far more than rounding. The 30-second limit after resuming also leaves ample room for a 500_000-byte file that takes about five seconds in total.

Resuming is where the FTPS case earns its running time. Suppose the pause lands at 200_000 bytes and the resumed TLS data connection starts again from zero while the client appends. The local file then holds 700_000 bytes. Under the present lines this goes unseen, because the only paused download uses "FTP". Under the new lines, `File(downloads, "big.bin")` is compared with `bytes(500_000)` after an FTPS resume, so the comparison fails.

I leave pause and resume over SFTP out. The scenario depends on a slow server, and the `rate` argument is something I know only from `TestFtpServer`. Without throttling, a 500_000-byte file on the loopback interface could finish before the test reaches the Pause button, and the case would be flaky. Explicit FTPS uses the same server class with the same `rate`, so it fits without touching any other test support.

Selecting entries and pressing Download is now needed both in the tree steps and twice for `big.bin`, so a small `download` function pairs those two actions. The second `big.bin` download, the one that gets cancelled, goes through it directly and not through `startBigDownload`. That function waits for a single transfer in the list, and by then the finished one is still there, so the wait would never succeed. The later wait for two transfers with the first one running stays in place.

Two assumptions about the test server still have to be checked when the new cases first run. `TestFtpServer` must accept writes from its user, since so far these scenarios only download from it, and its throttling must also hold when the data connection is encrypted. If either turns out to be false, the fix belongs in the server class and not in weaker checks here. The price of the additions is five more tests, of which only the FTPS pause case is deliberately slow.

@@ -83,13 +83,29 @@
     @Test fun downloadTwoFilesAndAFolderOverFtps(): Unit = TestFtpServer().use { srv ->
         tree(srv.root)
         open(srv.port, srv.user, srv.password, "FTPS (explicit)", "Untrusted certificate")
+        downloadTree(srv.root)
+    }
+
+    @Test fun downloadTwoFilesAndAFolderOverSftp(): Unit = TestSftpServer().use { srv ->
+        tree(srv.root)
+        open(srv.port, srv.user, srv.password, "SFTP", "Unknown host key")
+        downloadTree(srv.root)
+    }
+
+    @Test fun downloadTwoFilesAndAFolderOverFtp(): Unit = TestFtpServer().use { srv ->
+        tree(srv.root)
+        open(srv.port, srv.user, srv.password, "FTP", null)
+        downloadTree(srv.root)
+    }
+
+    /** Downloads the whole [tree] from the open server and compares it with [root]. */
+    private fun downloadTree(root: Path) {
         rule.waitForTag("entry_two.bin")
-        select("dir", "one.bin", "two.bin")
-        rule.onNodeWithContentDescription("Download").performClick()
+        download("dir", "one.bin", "two.bin")
         rule.waitForText("Downloading 3 items")
         rule.until { transfers().size == 5 && transfers().all { it.state == TransferState.Done } }
         for (path in listOf("one.bin", "two.bin", "dir/three.bin", "dir/sub/four.bin")) {
-            assertArrayEquals(path, Files.readAllBytes(srv.root.resolve(path)), File(downloads, path).readBytes())
+            assertArrayEquals(path, Files.readAllBytes(root.resolve(path)), File(downloads, path).readBytes())
         }
         val folder = transfers().single { it.isFolder }
         assertEquals(setOf("three.bin", "four.bin"), transfers().filter { it.parentId == folder.id }.map { it.name }.toSet())
@@ -99,6 +115,23 @@
     @Test fun uploadTwoPickedDocuments(): Unit = TestSftpServer().use { srv ->
         Files.createDirectories(srv.root.resolve("in"))
         open(srv.port, srv.user, srv.password, "SFTP", "Unknown host key")
+        uploadTwoFiles(srv.root)
+    }
+
+    @Test fun uploadTwoPickedDocumentsOverFtps(): Unit = TestFtpServer().use { srv ->
+        Files.createDirectories(srv.root.resolve("in"))
+        open(srv.port, srv.user, srv.password, "FTPS (explicit)", "Untrusted certificate")
+        uploadTwoFiles(srv.root)
+    }
+
+    @Test fun uploadTwoPickedDocumentsOverFtp(): Unit = TestFtpServer().use { srv ->
+        Files.createDirectories(srv.root.resolve("in"))
+        open(srv.port, srv.user, srv.password, "FTP", null)
+        uploadTwoFiles(srv.root)
+    }
+
+    /** Uploads two picked documents into the empty folder "in" of the open server and compares them under [root]. */
+    private fun uploadTwoFiles(root: Path) {
         rule.onNodeWithTag("entry_in").performClick()
         rule.waitForText("This folder is empty.")
         val picked = listOf("x.bin" to 3000, "y.bin" to 70_000).map { (name, size) ->
@@ -113,23 +146,58 @@
         rule.until { transfers().size == 2 && transfers().all { it.direction == TransferDirection.UPLOAD && it.state == TransferState.Done } }
         rule.waitForTag("entry_y.bin")
         rule.waitForTag("entry_x.bin")
-        assertArrayEquals(bytes(70_000), Files.readAllBytes(srv.root.resolve("in/y.bin")))
+        assertArrayEquals(bytes(3000), Files.readAllBytes(root.resolve("in/x.bin")))
+        assertArrayEquals(bytes(70_000), Files.readAllBytes(root.resolve("in/y.bin")))
         rule.until { File(app.cacheDir, "uploads").walk().none { it.isFile } }
     }
 
     @Test fun pauseResumeCancelBadgeNotificationAndClear(): Unit = TestFtpServer(rate = 100_000).use { srv ->
         Files.write(srv.root.resolve("big.bin"), bytes(500_000))
         open(srv.port, srv.user, srv.password, "FTP", null)
-        rule.waitForTag("entry_big.bin")
-        select("big.bin")
-        rule.onNodeWithContentDescription("Download").performClick()
-        rule.until { transfers().singleOrNull()?.let { it.state == TransferState.Running && it.doneBytes > 0u } == true }
+        startBigDownload()
         val service = Robolectric.buildService(TransferService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         rule.until { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE)?.startsWith("Downloading 1 file… ") == true } }
 
         tab("Transfers")
         rule.onNodeWithText("1", useUnmergedTree = true).assertExists()
+        pauseAndResume()
+        rule.until { shadowOf(service).isStoppedBySelf }
+
+        tab("Servers")
+        download("big.bin")
+        tab("Transfers")
+        rule.until { transfers().size == 2 && transfers()[0].state == TransferState.Running }
+        rule.onNodeWithContentDescription("Cancel").performClick()
+        rule.until { transfers()[0].state == TransferState.Cancelled }
+        assertEquals(0, rule.model.activeCount.value)
+        rule.onNodeWithText("Clear finished").performClick()
+        rule.waitForText("No transfers")
+    }
+
+    @Test fun pauseAndResumeOverFtps(): Unit = TestFtpServer(rate = 100_000).use { srv ->
+        Files.write(srv.root.resolve("big.bin"), bytes(500_000))
+        open(srv.port, srv.user, srv.password, "FTPS (explicit)", "Untrusted certificate")
+        startBigDownload()
+        tab("Transfers")
+        pauseAndResume()
+    }
+
+    /** Selects the named entries of the open folder and downloads them. */
+    private fun download(vararg names: String) {
+        select(*names)
+        rule.onNodeWithContentDescription("Download").performClick()
+    }
+
+    /** Starts big.bin as the only transfer and returns once its first bytes have arrived. */
+    private fun startBigDownload() {
+        rule.waitForTag("entry_big.bin")
+        download("big.bin")
+        rule.until { transfers().singleOrNull()?.let { it.state == TransferState.Running && it.doneBytes > 0u } == true }
+    }
+
+    /** On the Transfers tab: pauses big.bin, checks that it stands still, resumes it and checks the finished file. */
+    private fun pauseAndResume() {
         rule.onNodeWithContentDescription("Pause").performClick()
         rule.until { transfers().single().state == TransferState.Paused }
         Thread.sleep(300)
@@ -141,18 +209,6 @@
         rule.onNodeWithContentDescription("Resume").performClick()
         rule.until(30_000) { transfers().single().state == TransferState.Done }
         assertArrayEquals(bytes(500_000), File(downloads, "big.bin").readBytes())
-        rule.until { shadowOf(service).isStoppedBySelf }
-
-        tab("Servers")
-        select("big.bin")
-        rule.onNodeWithContentDescription("Download").performClick()
-        tab("Transfers")
-        rule.until { transfers().size == 2 && transfers()[0].state == TransferState.Running }
-        rule.onNodeWithContentDescription("Cancel").performClick()
-        rule.until { transfers()[0].state == TransferState.Cancelled }
-        assertEquals(0, rule.model.activeCount.value)
-        rule.onNodeWithText("Clear finished").performClick()
-        rule.waitForText("No transfers")
     }
 
     private fun tree(root: Path) {
